The received-notification test posts a single notification with id 7 and then expects none to be left. That passes just as well if the receiver clears every notification, so it does not prove that only the id carried in the push is cancelled. The opened-notification test also leaves two things unchecked. It does not check that the start asks for a new task, which a broadcast receiver must do, and it does not check that only one screen starts. The push helper takes only one string extra, so that test builds its broadcast by hand. These gaps should be closed.

The test drives the receiver through a small helper, `push`. It builds a Bundle holding one string extra, broadcasts an Intent with the push SDK's action and the app's package as category, and then idles the main looper. Because the helper only takes one string, it does not fit the received-notification test. That test needs a string alert and an int notification id, so it repeats the Bundle, Intent, broadcast and idle steps inline. Those are the same four steps the helper already does.

That test is also weaker than its comment claims. It posts one notification with id 7 and broadcasts ACTION_NOTIFICATION_RECEIVED with EXTRA_NOTIFICATION_ID set to 7. It then asserts that `getAllNotifications().size()` is 0. The comment says the zero count "shows the receiver cancelled the id passed in EXTRA_NOTIFICATION_ID". With only one notification present, though, a receiver that calls cancelAll, or one that ignores the extra and cancels some fixed id that happens to be 7, gives the same zero. The assertion cannot tell these receivers apart.

I want a case that can. It posts notifications 7 and 8, pushes a received notification naming 7, and expects exactly one notification left. `getNotification(7)` on the shadow NotificationManager should then be null and `getNotification(8)` non-null. Today nothing checks this. Under the new case, a receiver that cancels only the named id leaves a size of 1, with 8 present and 7 gone. A receiver that clears everything leaves a size of 0, and the first assertion fails. That is the distinction the current comment assumes but never checks.

The new case needs the same ringtone setup as the existing received test. Robolectric has no default notification sound, so the existing test registers media info for DEFAULT_NOTIFICATION_URI through ShadowMediaPlayer. With the settings untouched the receiver rings on a received notification, so without that entry the new case would depend on how the ringtone lookup fails rather than on cancellation. I move that setup into a small private method that both received tests call. The explanatory comment moves with it.

For the extras, I give `push` a second form that takes an action and a ready Bundle. That form does the broadcast and the idle. The existing string form now builds its one-entry Bundle and delegates to it. Every current call site keeps working unchanged, the category is still added in one place, and the looper is still idled before any assertion. I also add a small builder for the received-notification extras, an alert string plus an int id, so both received tests state what they push in one line.

I considered giving the string form a varargs list of key/value pairs. That would still not carry an int, and EXTRA_NOTIFICATION_ID is read as an int, as the existing `putInt` call shows. A Bundle overload is the plain way to carry mixed types. It also keeps the helper's doc comment honest: the string form still "sends one broadcast with a single string extra".

While tidying the helpers, I notice that the first test builds a RunningTaskInfo inline, with a comment saying it is "the same setup onTop builds". The `onTop` helper lives further down the class and does exactly that: it makes one task, sets its topActivity to a ComponentName for the given screen, and hands a singleton list to the shadow ActivityManager. Replacing those three inline lines with `onTop(MainActivity.class)` gives the same task list. Java does not care that the method is declared later. The comment shrinks to what the call does, because the "same setup" remark would no longer mean anything.

The opened-notification test checks only two things: the started intent's component is MainActivity, and the alert text travels as EXTRA_ALERT. A broadcast receiver starts activities from a non-activity context. On a device, such a start without FLAG_ACTIVITY_NEW_TASK throws, while the shadow application simply records it. So the test passes today for a receiver that would crash in real use. I add an assertion that the started intent's flags include FLAG_ACTIVITY_NEW_TASK. This is a bit test, `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0`, not an equality, so a receiver that also sets CLEAR_TOP or similar still passes.

I also add one more check to that test. After taking the first started activity, `getNextStartedActivity()` should return null, because one opened notification should open one screen. The receiver's documented job for ACTION_NOTIFICATION_OPENED is to start MainActivity with the alert. A second start, for example a stray MyMessageActivity launch, would show up as a second queued intent, and the current test would never look at it.

Some edge cases need care. In the new cancel case, both notifications are built with the same small icon through Notification.Builder, exactly as the existing test builds id 7, so posting them cannot fail for lack of an icon. The shadow's `getNotification(int)` looks up by id with no tag. That matches `nm.notify(int, Notification)`, which posts with a null tag, and a receiver calling `cancel(int)` also uses a null tag. Vibration is not re-asserted in the new case. The existing received test already pins it at 300 ms, and the new case is about which notification survives.

The existing received test keeps every assertion: the zero count after cancelling 7 and the 300 ms vibration. Only its setup goes through the helpers. It still posts id 7 before the push, still sends the alert "你有一条新的消息" with id 7, and still idles the looper through `push`. That makes it observably the same test. The comment explaining why id 7 is posted first stays. It is now backed by the new two-notification case rather than overstated.

The header comment lists what the class checks, and its sentence on received notifications becomes incomplete once cancellation is pinned to the carried id and the new-task start is asserted. I extend it to say that only the notification with the carried id is cancelled and others stay, and that the opened notification starts MainActivity in a new task. The rest of the header stays as it is, including the line about faking the running task list before pushes that depend on it.

The imports gain `assertNull` and `assertNotNull` from JUnit's Assert, placed alphabetically among the existing static imports. Nothing else new is imported. Bundle, Intent, ShadowMediaPlayer, DataSource and the shadow NotificationManager are already imported and used the same way. The shadow application's `getNextStartedActivity` is already called in the opened test.

No production behaviour is touched and no existing check is loosened. The custom-message tests still assert the push flag, the red dot, the single notification and its MyMessageActivity target, and the reload with no notification when MyMessageActivity is on top. What the suite gains is a received-notification case that distinguishes cancelling one id from clearing everything. It also gains two checks on the opened notification: that the start asks for a new task, and that it starts exactly one screen. That is the behaviour a device depends on and Robolectric would otherwise let slide.

@@ -3,9 +3,10 @@
  * the app's package name, and checks what follows. A custom message with MainActivity on top sets
  * MyApplication's push flag, shows MainActivity's red dot and posts one notification that opens
  * MyMessageActivity. With MyMessageActivity reported on top, the same message makes that screen
- * reload its list, and no notification is posted. A received notification is cancelled and
- * answered with a ringtone and vibration, and an opened one starts MainActivity carrying the alert
- * text. The running task list is faked through the shadow ActivityManager before each push that
+ * reload its list, and no notification is posted. A received notification has only the id it
+ * carries cancelled, other notifications staying, and is answered with a ringtone and vibration.
+ * An opened one starts MainActivity in a new task, carrying the alert text, and starts nothing
+ * else. The running task list is faked through the shadow ActivityManager before each push that
  * depends on it.
  */
 package com.melrelio.app.util;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
 	private void push(String action, String extra, String value) {
 		Bundle extras = new Bundle();
 		extras.putString(extra, value);
+		push(action, extras);
+	}
+
+	/**
+	 * Sends one broadcast carrying the given extras, for pushes that need more than one string,
+	 * such as a received notification with its id, then idles the main looper like the other form.
+	 */
+	private void push(String action, Bundle extras) {
 		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtras(extras));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,11 +90,8 @@
 		// MainActivity is built first because the red dot checked below is its static view
 		// buttom3_red.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Reports MainActivity as the only running task's top activity, the same setup onTop
-		// builds.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// Reports MainActivity as the only running task's top activity.
+		onTop(MainActivity.class);
 		// Sound off: Robolectric has no notification ringtone to play.
 		app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("voice", false).commit();
 		assertNotEquals(View.VISIBLE, MainActivity.buttom3_red.getVisibility());
@@ -141,22 +149,48 @@
 	// With the settings untouched (sound and vibration on, no quiet time) a notification rings and vibrates.
 	@Test
 	public void receivedNotificationIsClearedAndRingsAndVibrates() {
-		// Robolectric has no notification sound: give the default one a media entry, so getRingtone finds it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-				new ShadowMediaPlayer.MediaInfo());
+		allowDefaultNotificationSound();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification with id 7 is posted first, so the later zero count shows the receiver
 		// cancelled the id passed in EXTRA_NOTIFICATION_ID.
 		nm.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.icon).build());
-		Bundle extras = new Bundle();
-		extras.putString(JPushInterface.EXTRA_ALERT, "你有一条新的消息");
-		extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName()).putExtras(extras));
-		shadowOf(Looper.getMainLooper()).idle();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notificationExtras("你有一条新的消息", 7));
 
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		// 300 ms is the vibration length the receiver requests.
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	// With two notifications showing, only the one whose id the push carries is cancelled; a
+	// receiver clearing everything would leave none.
+	@Test
+	public void receivedNotificationCancelsOnlyItsOwnId() {
+		allowDefaultNotificationSound();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.icon).build());
+		nm.notify(8, new Notification.Builder(app).setSmallIcon(R.drawable.icon).build());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notificationExtras("你有一条新的消息", 7));
+
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNull(shadowOf(nm).getNotification(7));
+		assertNotNull(shadowOf(nm).getNotification(8));
+	}
+
+	/**
+	 * Robolectric has no notification sound: gives the default one a media entry, so getRingtone
+	 * finds it when the receiver rings.
+	 */
+	private void allowDefaultNotificationSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
+				new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Extras of a received notification: its alert text and the id it was shown under. */
+	private Bundle notificationExtras(String alert, int id) {
+		Bundle extras = new Bundle();
+		extras.putString(JPushInterface.EXTRA_ALERT, alert);
+		extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+		return extras;
 	}
 
 	@Test
@@ -168,5 +202,9 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("你有一条新的消息", started.getStringExtra(JPushInterface.EXTRA_ALERT));
+		// The receiver is not an activity, so on a device the start has to ask for a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened notification opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
